The sound test checks that a song's music keeps pace with the chart only once, 60 frames into play. A single reading cannot show the track drifting away from the playback clock over time, the clock stalling, the music being swapped or restarted, or the player stopping a few seconds in. It only proves that the two agree at one instant. I want a separate test that plays a song from a sound-on start and checks, at several points along the way, that the music keeps playing and stays within the same tolerance of an advancing clock. The existing checks should stay as they are.

Today the whole scenario lives in one test method. It declines sound at the confirm screen and checks that nothing plays. It toggles sound in Options three times and checks that picking Practice clicks. Then it enters play and runs g.frames(60). After that it checks that the music id from GH_Game.m_song_main_audio_ID was started, that its player is playing, that m_songPlaybackPositionMS is positive, and that the player and the clock differ by less than 100 ms. The song checks end there, and the test moves on to forcePlaySound and stopSound.

That one reading is the weak spot. Suppose after 60 frames the player reports 1980 and the clock reports 2010. The difference is 30, so the check passes. Now suppose the clock stops advancing a second later, or the player is paused and restarted, or drift builds up at 20 ms a second. None of these shows up, because nothing is read again. Even a clock stuck at its first value would pass, as long as the player stuck with it. The header comment promises that the music "keeps step" with the clock, but the test only shows that the two agree once.

I want a second test method rather than more lines at the end of the first. The first test ends by forcing the intro music and stopping every player, so any sampling would have to go before that. It would also make an already long method harder to read when it fails. A separate test also gets a clean name that says what broke. The cost is that the new test needs the same setup: start offline, decline sound, turn sound on in Options, and return to the main menu. I put that setup in a small static helper. I repeat the asserts it depends on (reaching ST_CONFIRM, ST_SETTINGS and ST_MAIN_MENU, and soundOn becoming true) so that a setup failure points at the right screen. The first test keeps its own inline steps untouched. Its on, off, on toggle and its empty-log check belong to that scenario, and routing them through a helper that only switches sound on would weaken what it checks.

The new test picks Practice, calls toPlay, and runs 60 frames just as the first test does. It reads the music id and its MediaPlayer through GameDriver.player. Then it loops a fixed number of times, running a fixed number of frames per pass. In each pass it checks four things. The music id is still the same. The player still reports isPlaying. The clock has moved strictly past the previous sample, and the player is within the same tolerance of it. Checking that the clock only moves forward is what catches a stalled clock or a restarted track, since a restart would send the position back near zero. Comparing the music id catches the game swapping tracks partway through.

I do not know the declared type of m_songPlaybackPositionMS. The existing code compares it with an int and subtracts it from getCurrentPosition(), so it is some numeric type. I read it into a double. Any of int, long or float widens to that without a cast. Then mp.getCurrentPosition() - chart is a double difference, and Math.abs of it compares cleanly with an int bound. Storing the last sample as a double also avoids guessing the field's type.

The 100 ms tolerance now appears twice, so I name it MAX_DRIFT_MS beside the sound ids and use it in the first test's existing assert too. That assert keeps the same bound and the same failure message. The comment above it says "up to 100 ms", which is still true. I add a short note that the bound is shared. The sample count and the frames per sample get named constants as well, PACE_SAMPLES at 6 and PACE_FRAMES at 30. With the 60 lead-in frames, that is 240 frames of play. That should be far short of a song's length while still covering several seconds. I do not assert that the state stays Play.ST_PLAY during the samples. The test presses no keys, and a game of this kind might fail the song on missed notes. That would be a gameplay outcome, not a sound fault, and I do not want it to make the sound test flaky.

Each failure message names the sample index and both values. For example, if sample 3 shows the clock at 4010 after 4010, the message reads "sample 3: 4010.0 after 4010.0". A drift failure reads like "sample 3: 3900 vs 4010.0". So whoever reads a failure can tell at once whether the clock stalled or the two drifted apart.

Static state is worth a thought. DeviceSound.soundOn and the player table are static and may carry over between the two test methods. The helper always passes through the confirm screen and declines, then switches sound on explicitly and asserts soundOn. So whichever test runs first, the new one starts from a known on state. Whether declining resets soundOn is probably true, given that the first test sees an empty log after declining. The helper's assertTrue after the toggle guards the case where it does not. If soundOn were already on and the toggle turned it off, that assert would fail loudly instead of letting the song test run silent.

The header comment at the top says the test "checks four things in turn" and lists them. That becomes incomplete, so I add a sentence saying a second test samples the music against the clock several times through a song. The class javadoc gets a matching clause. Nothing else in the first test changes: the same picks, the same keys, the same asserts, the same order.

What the new test pins down is the promise that the music stays with the chart for the whole of play, not just at one instant. A regression where the clock is driven by frame count instead of the player's position would likely drift past 100 ms within the sampled stretch and fail here. A regression that restarts the music on some state change would fail the forward-only check. A regression that stops the player after the first few seconds would fail isPlaying.

@@ -3,7 +3,9 @@
  * its MediaPlayer lookup by id. It checks four things in turn. There is silence after sound is
  * declined at start. The Options toggle starts and stops the prompt, and a menu choice clicks. The
  * song's music keeps step with GH_Game's playback clock. Finally, DeviceSound.stopSound stops
- * every player.
+ * every player. A second test starts with sound on and samples the song's music against the
+ * playback clock several times through play, so drift, a stalled clock or a restarted track
+ * shows up rather than passing a single reading.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sound switched on in Options makes menu choices click, switching it off
- * stops what plays, and a song's music plays along with its chart.
+ * stops what plays, and a song's music plays along with its chart and
+ * stays with it as play goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest
@@ -30,6 +33,33 @@
 	 * second must appear when Practice is picked.
 	 */
 	static final int SOUND_PROMPT = 167772548, MENU_SELECT = 167772494;
+
+	/** Largest gap in ms allowed between a song's MediaPlayer and GH_Game's playback clock. */
+	static final int MAX_DRIFT_MS = 100;
+
+	/** How many times the song test samples the music, and how many frames it runs between. */
+	static final int PACE_SAMPLES = 6, PACE_FRAMES = 30;
+
+	/**
+	 * Starts offline, declines sound at the question, switches sound on in Options and returns to
+	 * the main menu.
+	 */
+	static GameDriver startWithSoundOn() throws Exception
+	{
+		GameDriver g = GameDriver.startWith("Glu-Demo-Enabled:false\nGlu-No-Network:true\n");
+		assertTrue(g.screen(), g.untilState(States.ST_CONFIRM, 2000));
+		g.pick(ResMgr.getString(570360358));
+		g.toMainMenu();
+		assertEquals(g.screen(), States.ST_MAIN_MENU, States.state);
+		g.pick(ResMgr.getString(570360252));
+		assertTrue(g.screen(), g.untilState(States.ST_SETTINGS, 50));
+		g.pick(ResMgr.getString(570360218));
+		assertTrue(DeviceSound.soundOn);
+		g.settle();
+		g.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(g.screen(), g.untilState(States.ST_MAIN_MENU, 50));
+		return g;
+	}
 
 	@Test
 	public void optionsSoundPlaysMenuSoundsAndSongMusic() throws Exception
@@ -77,9 +107,10 @@
 		assertTrue(mp.isPlaying());
 		assertTrue(GH_Game.m_songPlaybackPositionMS > 0);
 		// Allows up to 100 ms between the MediaPlayer's position and m_songPlaybackPositionMS; on
-		// failure the message shows both values.
+		// failure the message shows both values. The same bound applies to every sample in the
+		// song test below.
 		assertTrue(mp.getCurrentPosition() + " vs " + GH_Game.m_songPlaybackPositionMS,
-				Math.abs(mp.getCurrentPosition() - GH_Game.m_songPlaybackPositionMS) < 100);
+				Math.abs(mp.getCurrentPosition() - GH_Game.m_songPlaybackPositionMS) < MAX_DRIFT_MS);
 
 		// the intro music, not prefetched, stops with the others when played again
 		DeviceSound.forcePlaySound(167772656, true);
@@ -91,4 +122,32 @@
 		assertFalse(late.isPlaying());
 		assertFalse(mp.isPlaying());
 	}
+
+	@Test
+	public void songMusicStaysInStepWithChartWhilePlaying() throws Exception
+	{
+		GameDriver g = startWithSoundOn();
+		g.pick(ResMgr.getString(570360237));
+		g.toPlay();
+		assertEquals(g.screen(), Play.ST_PLAY, States.state);
+		g.frames(60);
+		int music = GH_Game.m_song_main_audio_ID;
+		assertTrue(g.sounds.toString(), g.sounds.contains(music));
+		MediaPlayer mp = GameDriver.player(music);
+
+		// At every sample the same music still plays, the clock has moved on, and the player is
+		// no further from the clock than the single check in the first test allows.
+		double last = GH_Game.m_songPlaybackPositionMS;
+		for (int i = 0; i < PACE_SAMPLES; i++)
+		{
+			g.frames(PACE_FRAMES);
+			assertEquals(music, GH_Game.m_song_main_audio_ID);
+			assertTrue("sample " + i, mp.isPlaying());
+			double chart = GH_Game.m_songPlaybackPositionMS;
+			assertTrue("sample " + i + ": " + chart + " after " + last, chart > last);
+			assertTrue("sample " + i + ": " + mp.getCurrentPosition() + " vs " + chart,
+					Math.abs(mp.getCurrentPosition() - chart) < MAX_DRIFT_MS);
+			last = chart;
+		}
+	}
 }
